Ad load requests made before AdManager.init are silently thrown away today, and so are requests for a placement name the config does not know. In both cases the listener never hears anything, so a splash screen or the game bridge can wait forever for a result that never comes. A config without placements crashes the load path instead. Every load request, banner or interstitial, should end in either a real load or an error on its listener. Requests made before init should be kept and carried out once init has loaded the config, not lost.

Both public load entry points, the four-argument loadAd and the two-argument loadIntAd, start with the same guard: if mInitialized is false they return at once. Nothing is recorded and the listener is never called. Anything that asks for an ad early in the process lifetime, before the application has called init, therefore gets no load and no signal that it failed. The splash strategy and the game bridge both go through loadAd, and the game bridge turns listener errors into an OnAdResult failure message for the game. A request that simply vanishes leaves the game without any answer at all.

After init there is a second silent path. Both methods loop over mAdConfig.placements, and when no entry's name matches, the only trace is AdLog.e("no placement found:" + placementName). The doc comment even spells out that the listener is never called then. A disabled placement, by contrast, already gets a MyAdError with code 0 and an empty AdUnit. So an unknown name and a disabled name, which mean the same thing to a caller (no ad from this placement), end very differently. The loop also dereferences mAdConfig.placements without a check. A config with no placements throws from inside loadAd, even though findPlacement, removeCache and removeAdListener all guard against exactly that case.

The two loops are copies that differ only in which loader method they call. Any fix applied to one has to be repeated in the other, which is how they end up drifting apart. I want a single request value that carries the placement name, size, listener, auto-refresh flag and whether it is an interstitial, plus one dispatch routine that resolves it against the config. loadAd and loadIntAd then only build a request and submit it. Their signatures stay the same, so the one-argument ReportAdListener wrappers and their retry lambdas keep working unchanged.

For requests made before init I considered two options. One is to report an error at once. The other is to hold the request and replay it. An immediate error would at least be honest, but the caller would have to retry at an unknown later time, and before init there is no config, so nothing useful can be said about the placement yet. Holding the request matches what the caller meant. init already loads the config and builds the AdLoader, so the natural moment to replay is right after initWithActivity. Replayed loads then reach the loader before it has started, which is exactly what happens today to any load made after init but before the first activity is created. So the replay adds no new loader state.

I reuse findPlacement only in spirit. It returns the first match and stops, while the load paths deliberately keep looping so that several entries with the same name each trigger a load or an error. That behaviour is documented and callers may depend on it, so dispatch keeps the non-breaking loop. It also reads mAdConfig once into a local, so that an onConfigUpdate swapping the config mid-loop cannot mix two configs in one resolution.

Concurrency needs thought. Unity and ad SDK callbacks probably call into this class from threads other than the one running init. mInitialized is set very early in init, before loadConfig and before mAdLoader exists, so it cannot tell me that dispatch is safe. It has to keep its role as the guard against running init twice. I add a separate mReady flag and only read or write it while holding the lock on the pending list. A submit that sees mReady false appends under the lock. The replay sets mReady true and takes a copy of the list under the same lock. A request is therefore either queued and later replayed, or dispatched directly, never both and never lost. Listener calls and loader calls happen outside the lock. A request submitted on another thread just after mReady flips can reach the loader before the replayed ones. I accept that, because queued requests carry no ordering promise towards requests that arrive after init.

An unbounded queue is a risk. If something calls loadAd in a loop before init, for example a retry action bound to a ReportAdListener, the list would grow without limit. I handle this in two ways. First, a queued request from the same listener for the same placement through the same path replaces the earlier one in place, so the latest size and auto-refresh win and its position is kept. Second, past a fixed cap of 32 entries, a new request is rejected and its listener receives an error. Comparing listeners by identity is right here, because the retry lambdas pass the same listener object back in. The placement name may be null if a ReportAdListener has none set, so the comparison treats two nulls as equal instead of calling equals on null.

Every error path goes through one helper that builds MyAdError with code 0 and an empty AdUnit. That is the existing convention for "no unit was tried". The text "placement disabled" stays exactly as it is. The new messages are "no placement found", "no placements in ad config" and "too many ad requests before init". Keeping code 0 means the game bridge reports these the same way it reports a disabled placement today, as a failed OnAdResult with code 0.

There is a possible loop to check. If ReportAdListener retried synchronously on every error, an unknown placement would now recurse. A disabled placement already reports its error synchronously through the same listener, though, so any such retry is probably bounded or manual already. The new error adds no new kind of callback.

removeAdListener has to learn about the queue. Its purpose is that a placement's listener stops hearing back, and a queued request would otherwise call that listener the moment init replays it. The drop has to happen before the existing early return on a null config, because before init mAdConfig is null and the method returns straight away. removeCache does not need the same treatment, since a queued request holds no cached ad yet.

Here is one example. Before init, a caller does loadAd("card", SMALLBANNER, listener), where the config later holds an enabled placement named "card". Today that call returns at the mInitialized check and nothing else ever happens. With the new code the request sits in the queue. When init runs, it is replayed and ends in mAdLoader.loadAd with the "card" placement, SMALLBANNER, that listener and autoRefresh true. A second example is loadIntAd("cardx", listener) after init, with no entry named "cardx". Today the only result is the log line "no placement found:cardx". Now that same line is logged and the listener's onError receives code 0 with the message "no placement found" and an empty AdUnit.

The comments have to follow the code. The header's statement that disabled placements report an error becomes disabled or unknown, and it gains the replay. The init comment no longer says the callbacks are registered last, because the replay now comes after them. The loadAd comment loses "does nothing before init" and "listener is never called", and the loadIntAd comment gains the queueing rules. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. A load before init reaches the loader once init has run. Two queued loads from the same listener for one placement replay only once. The request past the cap gets an error at submit time. An unknown placement after init produces an onError with code 0. removeAdListener before init keeps a queued listener silent. Loads for known enabled placements after init must behave exactly as before, and that includes the existing cache, auto-refresh and shutdown cases.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single entry point for ad loading. init loads the ad config, sets up the Audience
  * Network SDK, creates an AdLoader and registers activity callbacks. The loader starts only when
- * the first activity is created after that. Load requests are resolved by placement name against
- * the config and handed to the loader. Disabled placements report an error straight to the
- * listener. onConfigUpdate re-reads the config and passes it on to the loader.
+ * the first activity is created after that. Load requests made before init are held and replayed
+ * once init has run. Load requests are resolved by placement name against the config and handed
+ * to the loader. Disabled or unknown placements report an error straight to the listener, so
+ * every request ends in a load or an error. onConfigUpdate re-reads the config and passes it on
+ * to the loader.
  */
 package com.jaltalor.brainstorm.ad;
 
@@ -20,6 +22,9 @@
 import com.jaltalor.brainstorm.util.ReportAdListener;
 import com.zallevia.goldentime.common.bean.AdConfigBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -46,6 +51,15 @@
     private String mGAID = "";
     private boolean mIronSourceInitialized = false;
 
+    /**
+     * Load requests made before init are kept here, in arrival order, until init replays them.
+     * mReady turns true under the same lock once the loader exists, so a request is either queued
+     * or dispatched, never both.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private final List<LoadRequest> mPendingRequests = new ArrayList<>();
+    private boolean mReady = false;
+
     public void enableLog(boolean enable){
         AdLog.enableLog(enable);
     }
@@ -55,8 +69,9 @@
 
     /**
      * Only the first call has any effect. The config must be loaded before getAdConfig is read,
-     * and the AdLoader needs the config's refresh interval and timeout. Registering the callbacks
-     * last means the loader starts only when an activity is created after init.
+     * and the AdLoader needs the config's refresh interval and timeout. The callbacks are
+     * registered after the loader exists, so the loader starts only when an activity is created
+     * after init. Requests made before init are replayed last, against the freshly loaded config.
      */
     public void init(Application application,String userId){
         if(!mInitialized) {
@@ -69,6 +84,7 @@
             AudienceNetworkAds.initialize(mContext);
             mAdLoader = new AdLoader(mContext,mAdConfig.getAd_refresh_interval(),mAdConfig.getAd_load_timeout());
             initWithActivity(application);
+            replayPendingRequests();
         }
     }
 
@@ -168,33 +184,12 @@
     }
 
     /**
-     * Does nothing, and tells no listener, before init. The loop does not break, so several config
-     * entries with the same name each trigger a load or an error. When no entry matches, the miss
-     * is only logged and the listener is never called.
+     * Before init the request is held and replayed once init has run. After init it is resolved
+     * against the config: the loop does not break, so several config entries with the same name
+     * each trigger a load or an error. When no entry matches, the listener gets an error.
      */
     public void loadAd(String placementName, MyAdSize size, MyAdListener listener, boolean autoRefresh){
-        if(!mInitialized)return;
-
-        boolean foundPlacement = false;
-        //find all unit params of placement
-        for(AdConfigBean.AdConfig.Placement placement : mAdConfig.placements){
-            if(placement.name.equals(placementName)) {
-                //found placement now
-                foundPlacement = true;
-                if (placement.enable) {
-                    mAdLoader.loadAd(placement, size, listener, autoRefresh);
-                } else {
-                    MyAdError error = new MyAdError(0, "placement disabled");
-                    // Error code 0 comes with an empty AdUnit, because no unit was tried.
-                    listener.onError(error, new AdConfigBean.AdConfig.AdUnit());
-                }
-            }
-        }
-
-        if(!foundPlacement){
-            AdLog.e("no placement found:" + placementName);
-        }
-
+        submit(new LoadRequest(placementName, size, listener, autoRefresh, false));
     }
 
 
@@ -209,30 +204,138 @@
     }
 
     /**
-     * Follows the same matching rules as the four-argument loadAd, but calls the loader's
-     * interstitial path and has no size or auto-refresh option.
+     * Follows the same queueing and matching rules as the four-argument loadAd, but calls the
+     * loader's interstitial path and has no size or auto-refresh option.
      */
     public void loadIntAd(String placementName, MyAdListener listener){
-        if(!mInitialized)return;
+        submit(new LoadRequest(placementName, null, listener, false, true));
+    }
+
+    /**
+     * One load request. Interstitial requests carry no size and never auto-refresh.
+     */
+    private static class LoadRequest {
+        final String placementName;
+        final MyAdSize size;
+        final MyAdListener listener;
+        final boolean autoRefresh;
+        final boolean interstitial;
+
+        LoadRequest(String placementName, MyAdSize size, MyAdListener listener,
+                    boolean autoRefresh, boolean interstitial) {
+            this.placementName = placementName;
+            this.size = size;
+            this.listener = listener;
+            this.autoRefresh = autoRefresh;
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * Two requests are the same when the same listener asks for the same placement through
+         * the same path, as a retry does.
+         */
+        boolean sameAs(LoadRequest other) {
+            if (listener != other.listener || interstitial != other.interstitial) return false;
+            return placementName == null ? other.placementName == null
+                    : placementName.equals(other.placementName);
+        }
+
+        boolean isFor(String name) {
+            return placementName != null && placementName.equals(name);
+        }
+    }
+
+    /**
+     * Queues the request before init, replacing an earlier queued request from the same listener
+     * for the same placement. A full queue rejects the request with an error instead of growing.
+     * After init the request is dispatched at once.
+     */
+    private void submit(LoadRequest request){
+        boolean rejected = false;
+        synchronized (mPendingRequests) {
+            if(!mReady){
+                for(int i = 0; i < mPendingRequests.size(); i++){
+                    if(mPendingRequests.get(i).sameAs(request)){
+                        mPendingRequests.set(i, request);
+                        return;
+                    }
+                }
+                if(mPendingRequests.size() < MAX_PENDING_REQUESTS){
+                    AdLog.i("ad request before init, queued:" + request.placementName);
+                    mPendingRequests.add(request);
+                    return;
+                }
+                rejected = true;
+            }
+        }
+        if(rejected){
+            AdLog.e("too many ad requests before init, rejected:" + request.placementName);
+            reportError(request.listener, "too many ad requests before init");
+            return;
+        }
+        dispatch(request);
+    }
+
+    /**
+     * Resolves a request against the current config. Every matching entry triggers a load or, if
+     * disabled, an error. A miss or a config without placements also ends in an error, so the
+     * listener always hears back.
+     */
+    private void dispatch(LoadRequest request){
+        AdConfigBean.AdConfig config = mAdConfig;
+        if(config == null || config.placements == null){
+            AdLog.e("no placements in ad config, some thing go wrong!");
+            reportError(request.listener, "no placements in ad config");
+            return;
+        }
 
         boolean foundPlacement = false;
-        for(AdConfigBean.AdConfig.Placement placement : mAdConfig.placements){
-            if(placement.name.equals(placementName)) {
+        //find all unit params of placement
+        for(AdConfigBean.AdConfig.Placement placement : config.placements){
+            if(placement.name.equals(request.placementName)) {
                 //found placement now
                 foundPlacement = true;
-                if (placement.enable) {
-                    mAdLoader.loadIntAd(placement, listener);
+                if (!placement.enable) {
+                    reportError(request.listener, "placement disabled");
+                } else if (request.interstitial) {
+                    mAdLoader.loadIntAd(placement, request.listener);
                 } else {
-                    MyAdError error = new MyAdError(0, "placement disabled");
-                    listener.onError(error, new AdConfigBean.AdConfig.AdUnit());
+                    mAdLoader.loadAd(placement, request.size, request.listener, request.autoRefresh);
                 }
             }
         }
 
         if(!foundPlacement){
-            AdLog.e("no placement found:" + placementName);
-        }
-
+            AdLog.e("no placement found:" + request.placementName);
+            reportError(request.listener, "no placement found");
+        }
+    }
+
+    /**
+     * Marks the manager ready and dispatches everything queued before init, in arrival order.
+     * Listeners and the loader are called outside the lock.
+     */
+    private void replayPendingRequests(){
+        List<LoadRequest> pending;
+        synchronized (mPendingRequests) {
+            mReady = true;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if(!pending.isEmpty()){
+            AdLog.i("replay " + pending.size() + " ad requests made before init");
+        }
+        for(LoadRequest request : pending){
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Error code 0 comes with an empty AdUnit, because no unit was tried.
+     */
+    private void reportError(MyAdListener listener, String message){
+        MyAdError error = new MyAdError(0, message);
+        listener.onError(error, new AdConfigBean.AdConfig.AdUnit());
     }
 
     /**
@@ -282,7 +385,18 @@
         }
     }
 
+    /**
+     * Also drops queued requests for this placement, so their listeners are not called once init
+     * replays the queue.
+     */
     public void removeAdListener(String placementId) {
+        synchronized (mPendingRequests) {
+            Iterator<LoadRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(placementId)) it.remove();
+            }
+        }
+
         if (mAdConfig == null || mAdConfig.placements == null) {
             Log.d("ad config", "ad config placements == null");
             return;
